The supervision-info bottom sheet composes everything in one long body, and the pieces are hard to follow and easy to get wrong. The title and description styles repeat the same twelve-argument style construction with only size, line height and weight differing. The button flag words are spelled out as raw bit shifts. The config check behind `checkResult` runs on every call, even when the composer skips the body and nothing uses its result.

Restructure the body so each section reads on its own, and run the check only when the body composes. The public signature, the composition order and the rendered output must stay exactly as they are.

Today the function does three kinds of work in one stretch. It computes a 1-or-0 `checkResult` from `ConfigChecks.checkParams(function0, function02)` before `startRestartGroup`. It builds a changed-flag word in `dirty` from `i` and the composer's changed checks. When `SkipUtils.shouldExecute` lets the body run, it lays out a column and then draws four things inline. The first is an illustration. The second is a title whose `TextStyleSpec` is assembled from `ColorValues.UNSPECIFIED`, `TextUnit.A01` and two `TextUnitKt.A03` values. The third is a description whose style repeats that assembly with other numbers. The fourth is two `Buttons.show` calls whose last argument is hand-written bit math.

The clearest weakness is `checkResult`. Its own comment says it is computed before the restart group opens and so runs even on skipped calls. Everything that reads it sits inside the `shouldExecute` branch: both text styles and the boolean handed to `ThemeUtils.withSemantics`. On a skip the composer only calls `skipToGroupEnd` and attaches the restart scope, so the check does work whose result is thrown away. Neither `checkParams` nor its arguments touch the composer, and it probably has no side effect anyone relies on. That still has to be checked before moving it. Moving it into the branch, just after the trace start, changes no slot-table interaction, because it never reads or writes the composer.

The second weakness is the duplicated style construction. The title style and the description style are the same constructor call: four nulls, a weight slot, a null, `checkResult`, unspecified colour, font size, unspecified unit, unspecified colour, line height. Only the weight (EMPHASIS versus null) and the two sizes (24/28 versus 14/18) differ. Reading them, one has to count positional arguments to see that. I want one small pure helper that takes the weight, `checkResult`, the font size and the line height as plain ints and returns the `TextStyleSpec`. It does the `TextUnitKt.A03` conversion itself and fills in `ColorValues.UNSPECIFIED` and `TextUnit.A01`. The call sites then read `textStyle(weight, checkResult, 24, 28)` and `textStyle(null, checkResult, 14, 18)`. That matches the existing comment about sizes and weights word for word, so the comment stays true. Because the helper is pure and takes no composer, calling it where the style used to be built changes no composition order. `TextStyleSpec.DEFAULT` is still read into `defaultStyle` where it is today. I leave that line alone rather than judge whether the read matters.

I considered going further and folding the title and description into one helper that also fetches the string and colour and emits the text. I rejected it. The title goes through `TextViews.heading` with a remembered semantics block. The description goes through `TextViews.body` with extra int arguments. A shared helper would need branches or a pile of parameters, and it would move `rememberedValue` calls across a method boundary, which makes the slot-table reads harder to audit. Keeping the composer-touching calls in the body and pulling out only the pure style assembly is the safer split.

The illustration is a self-contained block. It takes `ColumnScopeHandle.INSTANCE`, loads the painter from the drawable resource, picks `ScaleModes.FIT`, and draws with a modifier built from `modifierCompanion`. It needs only the composer and the modifier companion, so it moves cleanly into a private static method. Its calls stay in the same order: `Painters.fromResource` first, then `Images.draw`. The comment about the 96-tall, centered, fit-scaled illustration moves with it. Inline composable work in a helper is fine here because no group boundaries are added. The helper is a plain Java method, not a new composable function with its own group, so the slot table sees exactly the same sequence of calls.

The button flags are the third spot. The first button gets `dirty & 0xe | 0xc00c00` and the second gets `dirty >> 3 & 0xe | 0xc00c00`. The comments explain that slot 0 passes through and slot 1 is shifted down by three bits. A helper `buttonFlags(dirty, slot)` that shifts by `slot * 3`, masks with `0xe` and ors in `0xc00c00` states that rule once. Java precedence keeps it identical to the present expressions: the shift binds tighter than `&`, which binds tighter than `|`. With slot 0 the shift is zero, so it reduces to `dirty & 0xe | 0xc00c00`. With slot 1 it is exactly the current second expression. I keep the explanatory comments beside the calls, rewritten to name the slots, and keep the 0x20-becomes-4 example.

Some concrete values show nothing changes. Take `dirty` = 0x12. Today the first button gets 0x12 & 0xe = 2, ored to 0xc00c02. The second gets (0x12 >> 3) = 2, & 0xe = 2, ored to 0xc00c02. Under the helper, `buttonFlags(0x12, 0)` is 0x12 & 0xe | 0xc00c00 = 0xc00c02, and `buttonFlags(0x12, 1)` is (0x12 >> 3) & 0xe | 0xc00c00 = 0xc00c02. With `dirty` = 0x24, the old lines give 4 and 4 before the or. The helper gives the same: 0x24 & 0xe = 4, and 0x24 >> 3 = 4, & 0xe = 4.

For the styles, take `checkResult` = 1. The description today is built as `new TextStyleSpec(null, null, null, null, null, null, 1, UNSPECIFIED, A03(14), A01, UNSPECIFIED, A03(18))`. The helper called with a null weight, 1, 14 and 18 produces the same arguments in the same positions. The title differs only in carrying `TextWeight.EMPHASIS` in the fifth slot, and the helper passes its weight parameter into that slot. Passing a literal null for the weight is already what the description call does today, so the constructor accepts it.

The skip path changes in one observable way: the config check no longer runs there. The skip happens only when `dirty & 0x13` equals 18, which needs the force bit clear. One caller passes 0 for `i`, so its first composition always runs the body and recomputes on recomposition only when the changed checks say so. The restart dispatcher passes `withLowBitSet(this.flags)`, which sets the force bit, so restarts always run the body and still compute `checkResult` before using it. The public signature, parameter order and the `RestartLambdas.attach` call are untouched, so both call sites compile and behave as before.

Nothing else in the body has to change. The column setup, the tracing calls, `skipToGroupEnd` and the restart group stay where they are. The `TextUnit` and `TextUnitKt` imports are still needed because the style helper uses them. The comment at the old `checkResult` site is wrong once the line moves, so it moves with the line and now says the check runs only when the body runs.

A test should pin down that the two button flag words come out the same for representative `dirty` values: 0x12, 0x24, and a value with the force bit set such as 0x13. It should check that the title and description styles equal the ones built positionally for both `checkResult` values. It should also check, with a composer that reports a skippable flag word, that `ConfigChecks.checkParams` is not invoked while the restart scope is still attached with the original `i`.

@@ -16,10 +16,6 @@
 
 public abstract class YourAlgoSupervisionInfoBottomsheetKt {
     public static final void YourAlgoSupervisionInfoBottomsheet(ComposerHandle composer, Function0 function0, Function0 function02, int i) {
-        // checkResult is 1 or 0. It goes into both text styles and, as a boolean, into the title
-        // semantics. It is computed before the restart group opens, so it runs even on skipped
-        // calls.
-        int checkResult = ConfigChecks.checkParams(function0, function02) ? 1 : 0;
         composer.startRestartGroup(1552164015);
         int dirty;
         // Neither callback has a default, so each slot is filled either from i or from the
@@ -39,6 +35,10 @@
                 ComposeTracing.traceEventStart("com.dalnera.youralgo.ui.YourAlgoSupervisionInfoBottomsheet (YourAlgoSupervisionInfoBottomsheet.kt:33)",
                         -758968178);
             }
+            // checkResult is 1 or 0. It goes into both text styles and, as a boolean, into the title
+            // semantics. It is computed only when the body runs, so skipped calls never reach the
+            // check.
+            int checkResult = ConfigChecks.checkParams(function0, function02) ? 1 : 0;
             HorizontalAlignment alignment = Alignments.START;
             UiModifierCompanion modifierCompanion = UiModifier.COMPANION;
             SizingModifier fillWidth = Sizing.FILL_MAX_WIDTH;
@@ -52,24 +52,14 @@
             // The column node's policy, locals, modifier and key hash are applied together after
             // the node is created.
             ComposeLocalUtils.applyColumn(composer, policy, locals, materialized, keyHash);
-            ColumnScopeHandle columnScope = ColumnScopeHandle.INSTANCE;
-            ImagePainter painter = Painters.fromResource(composer, R.drawable.ig_illustrations_illo_family_center_refresh);
-            ScaleMode scaleMode = ScaleModes.FIT;
-            // The illustration is 96 tall, centered horizontally in the column and scaled to fit.
-            Images.draw(composer, LayoutUtils.centerHorizontally(columnScope, Sizing.height(PaddingUtils.topPadding(modifierCompanion, 0.0F), 96.0F)),
-                    painter, scaleMode);
+            drawIllustration(composer, modifierCompanion);
             String title = Strings.get(composer, 2131956161);
             long titleColor = ThemeUtils.textColor(composer);
             TextWeight weight = TextWeight.EMPHASIS;
             // The title uses size 24, line height 28 and the emphasis weight; the description
             // below uses 14 and 18 with no weight.
-            long titleSize = TextUnitKt.A03(24);
-            long titleLineHeight = TextUnitKt.A03(28);
             TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-            long unspecifiedColor = ColorValues.UNSPECIFIED;
-            long unspecifiedUnit = TextUnit.A01;
-            TextStyleSpec titleStyle = new TextStyleSpec(null, null, null, null, weight, null, checkResult, unspecifiedColor, titleSize,
-                    unspecifiedUnit, unspecifiedColor, titleLineHeight);
+            TextStyleSpec titleStyle = textStyle(weight, checkResult, 24, 28);
             UiModifier titleModifier = PaddingModifiers.headingModifier(modifierCompanion);
             // The title's semantics block is created once and then read back from the slot table
             // on later passes.
@@ -79,22 +69,19 @@
                     titleStyle, title, titleColor);
             String description = Strings.get(composer, 2131956160);
             long descriptionColor = ThemeUtils.textColor(composer);
-            long descriptionSize = TextUnitKt.A03(14);
-            long descriptionLineHeight = TextUnitKt.A03(18);
-            TextStyleSpec descriptionStyle = new TextStyleSpec(null, null, null, null, null, null, checkResult, unspecifiedColor,
-                    descriptionSize, unspecifiedUnit, unspecifiedColor, descriptionLineHeight);
+            TextStyleSpec descriptionStyle = textStyle(null, checkResult, 14, 18);
             TextViews.body(composer, PaddingModifiers.bodyModifier(modifierCompanion), descriptionStyle, description, 48, 24576,
                     descriptionColor);
             String confirmText = Strings.get(composer, 2131956159);
             ButtonStyle primaryStyle = ThemeUtils.primaryButtonStyle(composer);
-            // dirty & 0xe hands function0's slot bits unchanged to the button as its slot 0.
-            Buttons.show(composer, PaddingModifiers.buttonModifier(fillWidth), primaryStyle, confirmText, function0, dirty & 0xe | 0xc00c00);
+            // Slot 0 (function0) passes to the button as its slot 0 with its bits unchanged.
+            Buttons.show(composer, PaddingModifiers.buttonModifier(fillWidth), primaryStyle, confirmText, function0, buttonFlags(dirty, 0));
             String dismissText = LayoutUtils.dismissLabel(composer);
             SecondaryButtonStyle secondaryStyle = ButtonStyles.secondary(composer);
-            // dirty >> 3 & 0xe moves function02's slot from bits 4–6 to bits 1–3; for example,
-            // 0x20 becomes 4.
+            // Slot 1 (function02) moves from bits 4–6 to bits 1–3 as the button's slot 0; for
+            // example, 0x20 becomes 4.
             Buttons.show(composer, PaddingModifiers.buttonModifier(fillWidth), secondaryStyle, dismissText, function02,
-                    dirty >> 3 & 0xe | 0xc00c00);
+                    buttonFlags(dirty, 1));
             if (ComposeTraceUtils.isTraceInProgress(composerImpl)) {
                 ComposeTracing.traceEventEnd(-887192070);
             }
@@ -107,4 +94,28 @@
             RestartLambdas.attach(restartScope, function0, function02, i, 3);
         }
     }
+
+    // Draws the illustration: 96 tall, centered horizontally in the column and scaled to fit.
+    private static void drawIllustration(ComposerHandle composer, UiModifierCompanion modifierCompanion) {
+        ColumnScopeHandle columnScope = ColumnScopeHandle.INSTANCE;
+        ImagePainter painter = Painters.fromResource(composer, R.drawable.ig_illustrations_illo_family_center_refresh);
+        ScaleMode scaleMode = ScaleModes.FIT;
+        Images.draw(composer, LayoutUtils.centerHorizontally(columnScope, Sizing.height(PaddingUtils.topPadding(modifierCompanion, 0.0F), 96.0F)),
+                painter, scaleMode);
+    }
+
+    // Builds a text style with the given weight (null for none), font size and line height; colours
+    // and the remaining unit stay unspecified.
+    private static TextStyleSpec textStyle(TextWeight weight, int checkResult, int fontSize, int lineHeight) {
+        long unspecifiedColor = ColorValues.UNSPECIFIED;
+        long unspecifiedUnit = TextUnit.A01;
+        return new TextStyleSpec(null, null, null, null, weight, null, checkResult, unspecifiedColor, TextUnitKt.A03(fontSize),
+                unspecifiedUnit, unspecifiedColor, TextUnitKt.A03(lineHeight));
+    }
+
+    // Moves the given slot of the flag word down to a button's slot 0 and adds the button's fixed
+    // flags. Slot 0 keeps its bits; slot 1 is shifted down by three.
+    private static int buttonFlags(int dirty, int slot) {
+        return dirty >> (slot * 3) & 0xe | 0xc00c00;
+    }
 }
